While the panel's show or hide animation runs, every step of the scale or alpha value makes the whole panel body compose again: runners and specs are rebuilt, a new layer modifier goes to the node, and the content is invoked again, although only the layer's look has changed. That is the busiest moment this code has, and the work grows with the content.

A running animation should update only the layer. Ordinary recompositions should not give the node a changed modifier either. The scale, alpha, timing and effects must look and behave as they do today.

The panel composes a box node inside a layer whose scale and alpha follow two remembered animatables. Today the body takes the animation state of each one into `animState1` and `animState2`, calls `e.getValue()` on them during composition, and passes the resulting floats to the layer modifier. That is correct in what it draws, but it ties each drawn step to a full run of the body.

The cause is where the read happens. The plain floats `scaleX`, `scaleY` and `alpha` are baked into the modifier, so the only way a new value can reach the layer is for this body to run again and build another modifier. Since the panel does animate, the states behind `e` are almost certainly snapshot states, and reading them during composition subscribes this scope to each change.

What gets repeated is out of proportion to what changed. Each pass builds a `VisibilityRunner` and a `ScaleRunner`, passes them to `launchEffect` with the same `visible`, creates a fresh `AlphaLayerBlock(1)`, and goes on to the node and the content. Content that can skip may do so cheaply, but content that cannot skip is composed again on every frame. None of that work depends on the animated numbers.

Compose offers a form of the layer modifier that takes a block instead of finished values. The block runs when the layer's properties are worked out, and state read inside it is observed there. A new scale then updates the layer without going through composition, measurement or the content. That fits exactly here, because scale and alpha are pure layer properties and nothing else in the replaced lines uses those three floats.

So I give the panel a small block class that holds both animatables and, when invoked with a `GraphicsLayerScope`, sets the two scales and the alpha. I follow the shape this class already has: it extends `Lambda`, implements the Kotlin function interface in raw form, casts its argument and returns `Unit.INSTANCE`. It is private and nested, since it serves only this panel.

Moving the read is only half of the improvement. A new block on every ordinary recomposition would probably make the modifier compare unequal to the previous one, and the new `AlphaLayerBlock(1)` has the same effect already. I therefore remember the finished chain, both blocks included, rather than only my own. A later pass then starts from the same `Modifier` instance, and the node has nothing new to take in.

The remembered chain needs no key. It depends on the two animatables, a literal `false` and a block built from the literal 1, and on nothing that varies between passes such as `visible`. The animatables are remembered in the same body and live as long as the chain does. The block also fetches `animationState` from each animatable every time it runs, so it does not even rely on that field always holding the same object.

I put the new remembered value inside the outer group that already surrounds the scale animatable, after its effect is launched and before that group closes. It gets an inner group of its own with the same key the scale value uses, opened and closed on every pass without a condition, so slot positions stay stable. Keeping it inside the existing outer group also means that the sequence of groups before the box's own 733328855 group stays as it is. The comment above the outer group says when it closes, so it has to mention the remembered modifier as well.

As an example, take a moment when the scale state holds 0.9 and the alpha state 0.5, and the next frame moves them to 0.95 and 0.75. Under the present lines the first pass builds a layer modifier with 0.9, 0.9 and 0.5; the change invalidates the scope, and a second full pass builds another with 0.95, 0.95 and 0.75. Under the new lines the block sets 0.9, 0.9 and 0.5 on the layer scope, then runs again and sets 0.95, 0.95 and 0.75, while the body does not run for that frame at all. The drawn result is the same.

As a second example, suppose the parent recomposes while both states rest at 1.0. Today that pass still creates a new `AlphaLayerBlock` and a new chain, even though the numbers are equal. With the chain remembered, the pass reads it back from its slot and `pin` is the very object the previous pass used.

The parameter form of the layer call also passes `0.0f`, `null`, `false` and the mask 131064. That mask has bits 3 to 16 set and the lowest three clear, which reads as scale x, scale y and alpha being supplied and everything else left at its default. A block that sets only those three properties leaves the others at the scope's defaults, so no extra setters are needed. Both axes can share a single read, which keeps the scaling uniform.

I considered keeping the value form and only remembering it by its floats. That would save allocations at rest, but it would still compose on every animation step, which is the cost that matters. Wrapping the state reads in a narrower composable scope does not help either, since the modifier belongs to the box node that encloses the content.

One consequence deserves attention: the content is no longer invoked once per animation step. Anything that picked up a change to a plain, unobserved field merely because the panel happened to recompose every frame would lose that accident. Code that changes what the panel shows probably already asks for a recomposition, but this still has to be checked where the panel is used. I would also confirm that `AlphaLayerBlock` keeps no state of its own, because one instance now serves the panel for its whole life.

A test should count content invocations while the clock advances through a show animation, and assert that intermediate frames add none while the layer's scale and alpha still move. It should also check that the first drawn frame uses the animatables' initial values, that flipping visibility midway continues from the current values without a jump, and that an unrelated recomposition leaves the layer as it was. The last two matter most, because they exercise the chain that is now remembered.

@@ -2,10 +2,11 @@
  * Composes a box layout node around the given content and wraps it in a graphics layer whose scale
  * and alpha are animated by visibility. Visibility comes from comparing key with current. It
  * chooses the timing numbers and the starting values of two remembered animatables, and it is
- * handed to VisibilityRunner and ScaleRunner through launchEffect. The animatables' states then
- * supply scaleX, scaleY and alpha to the layer modifier. After that the node is created or reused,
- * given its measure policy, composition locals, key hash and modifier, and the content is invoked
- * inside it.
+ * handed to VisibilityRunner and ScaleRunner through launchEffect. The layer modifier is built once
+ * and remembered; its block reads the animatables' states and supplies scaleX, scaleY and alpha to
+ * the layer, so a running animation updates the layer without composing the panel again. After that
+ * the node is created or reused, given its measure policy, composition locals, key hash and
+ * modifier, and the content is invoked inside it.
  */
 package app.support;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Applier;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
@@ -95,13 +99,13 @@
             // the SyncAction; visible is also passed first to launchEffect.
             VisibilityRunner runner = new VisibilityRunner(alphaAnimatable, visible, spec, sync, null);
             RunningScreens.launchEffect(visible, runner, cur);
-            tw animState1 = alphaAnimatable.animationState;
             cur.endReplaceableGroup();
             EasingFn easing2 = AnimationDefaults.scaleEasing;
             SizeSpec spec2 = new SizeSpec(width, height, easing2);
             // Opens the outer and inner groups for the scale animatable; the inner one closes
             // right after the remembered value is read or stored, and the outer one after its
-            // effect is launched.
+            // effect is launched and the layer modifier, which needs both animatables, is
+            // remembered.
             cur.startReplaceableGroup(2003504988);
             cur.startReplaceableGroup(-492369756);
             Object anim2 = cur.rememberedValue();
@@ -114,17 +118,23 @@
             AnimatableState scaleAnimatable = (AnimatableState) anim2;
             ScaleRunner runner2 = new ScaleRunner(scaleAnimatable, visible, spec2, null);
             RunningScreens.launchEffect(visible, runner2, cur);
-            tw animState2 = scaleAnimatable.animationState;
-            cur.endReplaceableGroup();
-
-            // Both axes read the same scale state, so scaling is uniform.
-            float scaleX = ((Number) animState2.e.getValue()).floatValue();
-            float scaleY = ((Number) animState2.e.getValue()).floatValue();
-            float alpha = ((Number) animState1.e.getValue()).floatValue();
-            // The three animated values go into the layer modifier built on Modifier.Companion,
-            // with an AlphaLayerBlock applied through LayerModifiers.
-            Modifier pin = LayerModifiers.apply(androidx.compose.ui.graphics.a.o(Modifier.Companion, scaleX, scaleY,
-                    alpha, 0.0f, null, false, 131064), false, new AlphaLayerBlock(1));
+            // The animated values are not read here: a read during composition would run this whole
+            // body, content included, on every animation step. The layer block reads them instead.
+            cur.startReplaceableGroup(-492369756);
+            Object layer = cur.rememberedValue();
+            if (layer == Composer.Companion.getEmpty()) {
+                // The chain depends only on the two animatables, which are remembered just as
+                // long, so it needs no key. Keeping all of it, the AlphaLayerBlock applied through
+                // LayerModifiers included, lets later passes start from the same instance.
+                PanelLayerBlock block = new PanelLayerBlock(scaleAnimatable, alphaAnimatable);
+                layer = LayerModifiers.apply(
+                        GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, block),
+                        false, new AlphaLayerBlock(1));
+                cur.updateRememberedValue(layer);
+            }
+            cur.endReplaceableGroup();
+            Modifier pin = (Modifier) layer;
+            cur.endReplaceableGroup();
 
             cur.startReplaceableGroup(733328855);
             // Default alignment with propagateMinConstraints false.
@@ -171,4 +181,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the panel's scale and alpha on its graphics layer. The states are read when the layer's
+     * properties are worked out, so a new animation value updates the layer alone and leaves the
+     * composition untouched.
+     */
+    private static final class PanelLayerBlock extends Lambda implements Function1 {
+        private final AnimatableState scaleAnimatable;
+        private final AnimatableState alphaAnimatable;
+
+        PanelLayerBlock(AnimatableState scaleAnimatable, AnimatableState alphaAnimatable) {
+            super(1);
+            this.scaleAnimatable = scaleAnimatable;
+            this.alphaAnimatable = alphaAnimatable;
+        }
+
+        @Override
+        public final Object invoke(Object scopeObj) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) scopeObj;
+            tw scaleState = scaleAnimatable.animationState;
+            tw alphaState = alphaAnimatable.animationState;
+            // Both axes take the same scale value, so scaling is uniform.
+            float scale = ((Number) scaleState.e.getValue()).floatValue();
+            float alpha = ((Number) alphaState.e.getValue()).floatValue();
+            // Every other layer property keeps the default of the scope.
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            scope.setAlpha(alpha);
+            return Unit.INSTANCE;
+        }
+    }
 }
